When the workout details screen opens without executions, with an empty title or with the wrong edit state, nothing in logcat shows whether the arguments were missing, unreadable or sent under the other key name. A missing exercise fails with a message that does not say what did arrive. Reading the arguments should leave a trace whenever the title, executions or series fall back to empty, when the edit or validate flag is not found under its usual key, and before the exercise failure. Argument values and the exception must stay as they are.

fromBundle is lenient about almost everything it reads. A null title becomes an empty string, null executions or series become an empty array, and the two flags each try a second key before taking a default. Only a null exercise stops the screen. That leniency is reasonable, but it is silent, so a caller that misspells a key produces a screen that looks like a valid one with no data. WorkoutDetailsFragment obtains these arguments through navArgs(), so fromBundle is probably the one place where the difference between absent and deliberately empty can still be observed.

The exercise case has a related gap. The exception says that a null value was passed, yet getParcelable also gives null when the key is not there at all. I keep the exception type and its text, because something may match on them, and write an error line just before the throw. It states whether the key is present and which keys the bundle holds. I print key names only and no argument values, since the title and the training data have no business in a log.

For the title and the two arrays I attach the message to the fallback branch itself, so it appears only when the fallback is really taken. An array that arrives with zero elements is a legitimate input, particularly for series, where empty means that the screen loads the history, and it stays quiet. When the fallback runs, containsKey separates two situations. An absent key is logged at debug level, because leaving an argument out may be intended. A key that is present and still reads as null is logged as a warning, because it points to a null or a value of another type.

The flags need slightly more care. WorkoutDetailsDirections names them editable and hidden, while the first key tried is isEditable or hideValidate. I move the nested getBoolean expression into one small private function that takes both keys and the default, so the lookup order is written once and the message sits beside it. If the first key exists, nothing is logged. Otherwise the message says whether the second key was there and what value results. Logging after the constructor call instead would mean repeating each pair of keys away from the read it describes.

Take a bundle with an exercise, a title, both arrays, editable set to false and no key for hiding validation. Today this gives editable = false and hidden = false, with no output from this code. With the new lines both values are identical, and two debug messages appear: one says that isEditable is absent and editable is read as false, the other says that hideValidate and hidden are both absent and false is used. If the same bundle also lacks executions, the result is still an empty array, and a third message names that key as absent.

For a bundle that holds only a title, the present code throws IllegalArgumentException. The new code throws the same exception with the same text, but an error line first reports that the exercise key is absent and that the received keys are [title]. The class loader is set on the bundle before any of this, so asking for its keys happens under the same conditions as the existing reads. I leave showSummary and fromPR alone: each has a single key and a plain false default, and messages about them would mostly be noise.

A test should pin the returned values first: first key over second key when they disagree, second key when only that one exists, and the default when neither does. It should also check that the exception text is unchanged and that a complete bundle produces no messages. The tag is a short constant, because older Android versions limit the tag length for some Log calls. The class comment gains a sentence, so that a reader chasing an empty screen knows to look in the log.

@@ -1,6 +1,7 @@
 package workoutdetailsui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.BundleCompat
 import androidx.navigation.NavArgs
 import com.zalnerix.common.entities.api.training.Exercise
@@ -11,7 +12,8 @@
  * Arguments of the workout details screen (the form Safe Args gives them). The keys are those that
  * app.workoutdetails.OpenExerciseDetailAction and WorkoutDetailsDirections put: the exercise, its
  * title, the executions to choose from, the series of an earlier session (empty: the screen loads
- * the history), whether the member may edit and whether validating is hidden.
+ * the history), whether the member may edit and whether validating is hidden. [fromBundle] logs
+ * which of these it does not find under the expected key.
  */
 data class WorkoutDetailsFragmentArgs(
     @JvmField val exercise: Exercise,
@@ -36,24 +38,52 @@
     }
 
     companion object {
+        private const val TAG = "WorkoutDetailsArgs"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): WorkoutDetailsFragmentArgs {
             bundle.classLoader = WorkoutDetailsFragmentArgs::class.java.classLoader
             val exercise = BundleCompat.getParcelable(bundle, "exercise", Exercise::class.java)
-                ?: throw IllegalArgumentException("Argument \"exercise\" is marked as non-null but was passed a null value.")
+                ?: run {
+                    val state = if (bundle.containsKey("exercise")) "present but unreadable" else "absent"
+                    Log.e(TAG, "Argument \"exercise\" is $state, keys received: ${bundle.keySet()}")
+                    throw IllegalArgumentException("Argument \"exercise\" is marked as non-null but was passed a null value.")
+                }
             return WorkoutDetailsFragmentArgs(
                 exercise = exercise,
-                title = bundle.getString("title") ?: "",
+                title = bundle.getString("title") ?: "".also { logEmptyDefault(bundle, "title") },
                 executions = BundleCompat.getParcelableArray(bundle, "executions", Execution::class.java)
-                    ?.map { it as Execution }?.toTypedArray() ?: emptyArray(),
+                    ?.map { it as Execution }?.toTypedArray()
+                    ?: emptyArray<Execution>().also { logEmptyDefault(bundle, "executions") },
                 series = BundleCompat.getParcelableArray(bundle, "series", HistoricalSession::class.java)
-                    ?.map { it as HistoricalSession }?.toTypedArray() ?: emptyArray(),
+                    ?.map { it as HistoricalSession }?.toTypedArray()
+                    ?: emptyArray<HistoricalSession>().also { logEmptyDefault(bundle, "series") },
                 // WorkoutDetailsDirections names the flags editable / hidden
-                editable = bundle.getBoolean("isEditable", bundle.getBoolean("editable", true)),
-                hidden = bundle.getBoolean("hideValidate", bundle.getBoolean("hidden", false)),
+                editable = readFlag(bundle, "isEditable", "editable", true),
+                hidden = readFlag(bundle, "hideValidate", "hidden", false),
                 showSummary = bundle.getBoolean("showSummary", false),
                 fromPR = bundle.getBoolean("fromPR", false),
             )
         }
+
+        private fun logEmptyDefault(bundle: Bundle, key: String) {
+            if (bundle.containsKey(key)) {
+                Log.w(TAG, "Argument \"$key\" is present but null or of another type, using the empty default")
+            } else {
+                Log.d(TAG, "Argument \"$key\" is absent, using the empty default")
+            }
+        }
+
+        private fun readFlag(bundle: Bundle, key: String, directionsKey: String, default: Boolean): Boolean {
+            val value = bundle.getBoolean(key, bundle.getBoolean(directionsKey, default))
+            if (!bundle.containsKey(key)) {
+                if (bundle.containsKey(directionsKey)) {
+                    Log.d(TAG, "Flag \"$key\" is absent, \"$directionsKey\" is read as $value")
+                } else {
+                    Log.d(TAG, "Flags \"$key\" and \"$directionsKey\" are both absent, using $value")
+                }
+            }
+            return value
+        }
     }
 }
